Every time the home feed loads another page of hot assets, the adapter rebinds the whole list. That includes the five section rows, and each of them builds a fresh nested adapter and layout manager, while the banner row detaches and reattaches its view. Refreshing the collection info also rebinds every asset cell, although none of them changed.

On top of that, span lookups in the grid get slower as more pages arrive.

Scrolling through the paged grid should stay smooth as pages accumulate. Loading a page or refreshing the sections should touch only the rows whose content or shape actually changes.

Today `appendAssets` adds the page to `hotAssets`, updates `lastPage` and `pageLoaded`, and calls `notifyDataSetChanged`. `setCollectionInfo` does the same after refilling the section lists and setting `hasData`.

A full data-set change means every visible holder is rebound. For the section rows that is expensive, because `ColumnHolder.bind` creates a new horizontal `LinearLayoutManager` and a new `MTTrendingCollectionAdapter` or `MTMainLearnAdapter` on every call. The banner branch also removes and reattaches the shared banner view.

`appendAssets` runs each time the user scrolls far enough to load another page, so it is squarely on the scrolling path. The home view calls `setCollectionInfo` from two places, so a refresh of the sections also rebinds every asset cell and restarts their Glide loads. Neither call needs that much work.

The row layout is fully determined by the number of assets and the three flags, so I can work out exactly which rows a given call can alter.

When there are no assets, positions 5 and 6 are special. Position 5 is the loading row until a page arrives, and position 6 is the footer or an empty cell depending on `lastPage`. Both can change on the first append. When assets already exist, the cells from 5 up to 4 plus the asset count are ordinary asset cells that stay asset cells after appending. Only the row after the last asset can change, because it is the footer when `lastPage` is set.

I capture that first changeable position in a small private helper before the page is added, along with the old count. Then I compare the old and new tail lengths from that position. I notify the overlapping part as changed and the difference as inserted or removed.

I prefer this over a DiffUtil pass. The shape of the change is known in closed form, DiffUtil would compare every asset on each page, and the models probably have no meaningful equality anyway.

A simpler "notify changed from position 5 to the end" would still rebind every loaded asset on every page. That is the cost I want to avoid as the grid grows.

Worked example: five sections, no assets, `lastPage` still true from its initial value, and a first page of 10 assets with `lastPage` false.
- Today the count goes from 7 to 15 and all 15 rows are rebound.
- With the new logic, the first changeable position is 5, the old tail is 2 and the new tail is 10. So positions 5 and 6 are notified as changed (the loading row and the footer both become asset cells) and 8 rows are inserted at 7.

Second example: 10 assets with `lastPage` true, so the footer sits at 15 and the count is 16, followed by another 10 with `lastPage` false.
- The count becomes 25.
- The first changeable position is 15, the old tail is 1 and the new tail is 10. So position 15 changes from footer to asset and 9 rows are inserted at 16. Positions 0 to 14 are untouched.

The tail can also shrink. With no assets and a one-asset page with `lastPage` false, the count drops from 7 to 6. The tails are 2 and 1, so position 5 changes and position 6 is removed.

An empty page is handled too. Appending zero assets while none exist keeps the count at 7 and notifies positions 5 and 6 as changed. That matters, because `pageLoaded` turns position 5 from the loading row into an empty cell, and a change notification lets the view type switch.

Neither tail can go negative while `hasData` is true. With no assets the count is 7 against a start of 5. With assets the count is at least 5 plus the asset count.

If `appendAssets` runs before `hasData` is set, the count is 0 before and after. Nothing has been shown, so there is nothing to notify. The method returns after updating the state, and the later `setCollectionInfo` shows the assets along with everything else.

For `setCollectionInfo`, I remember whether rows existed before setting `hasData`.
- If they did not, every row is new, so I notify an inserted range from 0 covering `getItemCount()`.
- If they did, only the five section rows read what this method refills. Asset cells read only `hotAssets`, and the loading row and footer have no content. So I notify a changed range of `rowHotLoading` rows from 0, which is exactly positions 0 to 4.

The flags and assets are untouched by this method, so no other row changes type or span. I also reword the comment about the course read, which referred to a full rebind.

`setAllData` replaces the assets as well as the sections. A full data-set change is honest there, so it keeps `notifyDataSetChanged` and its lint suppression. The other two methods lose theirs, since they no longer make that call.

The second cost is in the grid itself. With the span index cache disabled, `GridLayoutManager.SpanSizeLookup` computes a position's span index by walking every earlier position through `getSpanSize`. Each lookup therefore grows with the number of loaded assets, and layout work while scrolling grows accordingly.

I enable the span index cache on the lookup installed in `onAttachedToRecyclerView`. The cache is only safe if every change to a span is notified, because the grid clears cached indexes when it is told about inserted, removed, changed or reset rows.

The precise notifications guarantee that. The span of position 5 changes only when `pageLoaded` flips, and that row is in the notified range. The footer's full span moves only with `lastPage` or the count, and both show up as a change or an insert or remove at the end. `setAllData` still resets everything, and `refreshCourse` touches only row 1, whose span never changes.

I avoid the group index cache setter so the code does not depend on a newer RecyclerView than the one it builds against.

The class header comment says each setter rebinds the whole list, and the `appendAssets` comment says the same. Both become false, so I rewrite them to describe what each setter now notifies.

A test should attach a mock data observer and pin down the exact ranges:
- changed at 5 for 2 plus inserted at 7 for 8, for the first page above;
- changed at 15 for 1 plus inserted at 16 for 9, for the second;
- a removal for the shrinking case;
- no notification before `hasData` is set;
- an insertion of all rows on the first `setCollectionInfo`, and a change of 0 to 4 on later calls.

For each call it should also check that the old count minus removals plus insertions equals `getItemCount()` afterwards. RecyclerView throws an inconsistency error when that arithmetic is off.

@@ -5,7 +5,9 @@
  * ColumnHolder, which chooses its content from its adapter position and fills either a nested
  * horizontal list or the shared banner view. Asset cells begin at position 5. getItemCount,
  * getItemViewType and isFullSpan all read the hasData, pageLoaded and lastPage flags, so each data
- * setter updates those flags and then rebinds the whole list. No row is shown until
+ * setter updates those flags and then tells the list which rows they changed: appending a page
+ * rebinds only the rows from the first one it can alter, setCollectionInfo rebinds only the five
+ * section rows once rows exist, and setAllData rebinds the whole list. No row is shown until
  * setCollectionInfo sets hasData.
  */
 package prilaren.com.nft.adapter.mint;
@@ -146,6 +148,18 @@
         return rowHotLoading + hotAssets.size() + (lastPage ? 1 :0);
     }
 
+    /**
+     * First position whose row can change when a page of assets is appended. With no assets the
+     * loading row or empty cell at position 5 and the row after it can change; with assets, the
+     * existing cells stay as they are and only the row after the last asset can change.
+     */
+    private int firstAppendablePosition(){
+        if(hotAssets == null || hotAssets.size() == 0){
+            return rowHotLoading;
+        }
+        return rowHotLoading + hotAssets.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if(position < rowHotLoading){
@@ -171,12 +185,17 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if(manager instanceof GridLayoutManager){
             GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     return isFullSpan(position) ? gridLayoutManager.getSpanCount() : 1;
                 }
-            });
+            };
+            // Without the cache every span index lookup walks all earlier positions, which grows
+            // with each page; the data setters notify every row whose span can change, so the
+            // cached indexes are cleared whenever a span changes.
+            lookup.setSpanIndexCacheEnabled(true);
+            gridLayoutManager.setSpanSizeLookup(lookup);
         }
     }
 
@@ -512,20 +531,37 @@
         notifyItemChanged(rowLearn);
     }
 
-   @SuppressLint("NotifyDataSetChanged")
     public void appendAssets(MTCollectionAssetPackModel model){
-        // The whole list is rebound because the count, the trailing row and position 5's type can
-        // all change. For example, 7 rows with no assets plus 10 assets with lastPage false gives 15.
+        // Only the rows from the first one this page can alter are notified, so the five section
+        // rows, which build new nested adapters on each bind, and the cells already showing keep
+        // their views. For example, 7 rows with no assets plus 10 assets with lastPage false
+        // gives 15: positions 5 and 6 change and 8 rows are inserted at 7.
+        int firstChanged = firstAppendablePosition();
+        int oldCount = getItemCount();
         hotAssets.addAll(model.pageContent);
         // Assets are appended, not replaced, so each call should carry only the next page;
         // lastPage takes this page's value, and pageLoaded turns position 5 from the loading row
         // into the first asset.
         lastPage = model.lastPage;
         pageLoaded = true;
-        notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        if(!hasData){
+            // No row is shown yet, so there is nothing to rebind; setCollectionInfo inserts all
+            // rows, these assets included.
+            return;
+        }
+        int oldTail = oldCount - firstChanged;
+        int newTail = getItemCount() - firstChanged;
+        int changed = Math.min(oldTail, newTail);
+        if(changed > 0){
+            notifyItemRangeChanged(firstChanged, changed);
+        }
+        if(newTail > oldTail){
+            notifyItemRangeInserted(firstChanged + changed, newTail - oldTail);
+        } else if (oldTail > newTail){
+            notifyItemRangeRemoved(firstChanged + changed, oldTail - newTail);
+        }
+    }
+
     public void setCollectionInfo(MTCollectionInfoPackModel model){
         // All five lists are cleared before refilling, so calling this again replaces the sections
         // instead of doubling them.
@@ -546,12 +582,20 @@
         trendCreatorNames.addAll(model.trendCreatorNames);
         topCreatorNames.addAll(model.topCreatorNames);
         // The course is read again here so that the learn row shows the current course after the
-        // full rebind.
+        // rebind.
         course = ConfigManager.getInstance().getMtCourse();
         // With no assets yet, this gives 7 rows: the loading row at 5 and the footer at 6, because
         // lastPage starts true.
+        boolean hadData = hasData;
         hasData = true;
-        notifyDataSetChanged();
+        if(!hadData){
+            // No row was shown before, so every row is inserted at once.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            // Only the five section rows read what this refills; asset cells, the loading row and
+            // the footer stay as they are.
+            notifyItemRangeChanged(0, rowHotLoading);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
